The marker layout is awkward to use through RoleToggleBinding. Its background, border and icon can only be reached through fields named after participant, supporter and volunteer, typed as plain View, so every caller has to know the mapping and cast. The layout can only be inflated without a parent, and a marker view that already exists cannot be bound. Marker views should be reachable by their own names and types, and so should the three role toggles. Asking for views the binding does not hold should fail clearly. Inflating into a parent and binding an existing marker should work. Existing calls must behave as before.

The class holds several layouts in one set of fields and tells them apart by the integer viewType. The public fields are declared as plain View and carry role names such as participantToggle and supporterToggle. That reads well for the role toggles, but the marker layout shares the same slots: the comment above its construction says that background, border and icon land in participantToggle, supporterToggle and volunteerToggle.

The cause of the awkwardness is that the mapping lives only in comments and in argument order. Someone who wants to tint the icon of a marker has to read volunteerToggle and cast it to ImageView, and nothing in the type system or the names says that this is right. If they pick supporterToggle instead, they get the border, which is also an ImageView, so the cast succeeds and the wrong picture changes. That is the mistake I most want to make hard.

The second gap is in construction. The marker factory takes only a LayoutInflater and always inflates with a null parent. As its own comment notes, root then receives no LayoutParams from a parent. For a marker that is drawn to a bitmap this is probably fine, but for one placed in a view group the size attributes on the layout's root element are lost. There is also no way to start from a marker view that somebody else has inflated, because the look-ups sit directly behind the inflate call.

I want to keep the fields exactly as they are. They are public and final, and other code probably reads them directly, so renaming them or narrowing their types is out. Splitting the marker into a class of its own would be cleaner on paper, but it would change what inflate returns and break anyone who stores the result as a RoleToggleBinding. Typed getters on top of the existing fields give the names and types without disturbing anything.

So there are three marker getters returning ImageView, three toggle getters returning RoleToggle, and getFrame for the marker's root, which sits beside getContainer and getLayout. I give the toggle getters longer names, such as getParticipantRoleToggle, instead of getParticipantToggle. A getter whose name matches a public field exactly is confusing, above all from Kotlin, where a getter is also reachable in property form.

Each of these getters first checks viewType. A bare cast would already fail in most wrong cases, but with a ClassCastException that speaks of widget classes and says nothing about which layout the binding holds. With the check, a binding made by bind, whose viewType is 4, answers getMarkerIcon with an IllegalStateException reading "Expected viewType 3 but was 4". Today the nearest thing a caller can write is a cast of volunteerToggle to ImageView, whose outcome depends entirely on what RoleToggle happens to extend.

The check needs the numbers 3 and 4 in several places, so I name them as VIEW_TYPE_MARKER and VIEW_TYPE_ROLE_TOGGLES. They are public because viewType is public, and a caller holding a binding of unknown origin should be able to test it before asking for marker views. The values stay the same, so a comparison against the literal numbers still holds. I leave the remaining view types unnamed, since they have no typed getters here and naming them would be a separate matter.

In getRoot, the branch for 3 casts container to FrameLayout. I let it go through getFrame, in line with the branch for 2, which goes through getLayout. The result is the same: inside that branch viewType is already 3, so the check in getFrame always passes and the same cast runs. If a caller has paired 3 with some other container through the general constructor, the ClassCastException still appears as it does now.

For construction, the present body of inflate falls naturally into two halves: obtaining root, and finding the three views in it. I give the second half its own entry point, bindMarker, which takes the root as its argument, and both forms of inflate end up there. The look-up code then stays where it is and in the same order, background first. The handling of a missing view also stays, and it takes the resource name from root, which is now simply the parameter. I see no reason to write a second set of look-ups.

The parent-aware inflate has one trap. LayoutInflater.inflate returns the parent, not the newly created view, when it is given a parent and told to attach. Passing the flag straight through would hand the parent to bindMarker, where the look-ups could find a background or icon belonging to an earlier marker in the same parent, and where the cast to FrameLayout would fail for any other kind of group. I therefore always inflate with attachToRoot false and call addView myself. The LayoutParams still come from the parent, because the inflater sets them on the root when a parent is supplied without attaching.

The order matters a little too: I bind first and add to the parent afterwards. If a required view is missing, the exception leaves the parent untouched, with no half-usable marker in it. A null parent combined with attachToParent true is harmless; the marker is simply left unattached, which is also how the platform inflater treats a null root. The one-argument inflate passes null and false, so its call to the platform inflater receives the same arguments as before.

Take a LinearLayout that holds one marker already and should receive a second. Today a caller inflates without a parent and adds the root by hand, and the LinearLayout has to generate default LayoutParams for it, whatever the layout file says. With the new overload and attachToParent true, the root is inflated against the LinearLayout and gets its params from there. The three views are found within that new root only, and it becomes the last child. The binding has viewType 3, getRoot returns the new FrameLayout and getMarkerBorder returns the same object as supporterToggle.

The general constructor still accepts any viewType with any views, so someone can pass 3 with views that are not ImageViews. The getters then fail with a ClassCastException at the point of use. I don't want to validate in the constructor, because that would reject calls that work today; instead its comment states what the two named values expect. The header comment and the note in getRoot also need to mention bindMarker and getFrame, or they would describe only part of the class.

Tests should pin down the mapping first: for an inflated marker, each getter returns the same instance as its role-named field and carries the matching id. Next comes the wrong-layout case in both directions, checking the IllegalStateException. For the new inflate I would check that with attachToParent false the child count of the parent stays put while the root has LayoutParams, that with true it grows by one and getRoot is that child and not the parent, and that a null parent with true returns an unattached root. Finally, bindMarker on a view without an icon should fail just as inflate does.

@@ -1,8 +1,10 @@
 /*
  * Stores three views under role names, plus a container, for several layouts. bind builds a
  * binding from three RoleToggle children of a LinearLayout with viewType 4. inflate builds one
- * from R.layout.marker_poi, placing its background, border and icon views in a FrameLayout with
- * viewType 3. getRoot then casts container to the class that matches viewType.
+ * from R.layout.marker_poi, and bindMarker from a view already inflated from it, placing the
+ * background, border and icon views in a FrameLayout with viewType 3. getRoot then casts container
+ * to the class that matches viewType. Bindings with viewType 3 and 4 also have getters that return
+ * their views under their own names and types.
  */
 package app.ui.binding;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -24,6 +27,11 @@
 import nu.veldezo.event_core.components.RoleToggle;
 
 public final class RoleToggleBinding implements ViewBinding {
+
+  /** viewType of a binding built from R.layout.marker_poi by inflate or bindMarker. */
+  public static final int VIEW_TYPE_MARKER = 3;
+  /** viewType of a binding built from three RoleToggle views by bind. */
+  public static final int VIEW_TYPE_ROLE_TOGGLES = 4;
 
   public final int viewType;
   public final ViewGroup container;
@@ -57,7 +65,8 @@
 
   /**
    * Maps primary, secondary and progress to participant, supporter and volunteer in that order,
-   * with viewType supplied by the caller.
+   * with viewType supplied by the caller. With VIEW_TYPE_MARKER the three are the background,
+   * border and icon ImageViews; with VIEW_TYPE_ROLE_TOGGLES they are the RoleToggle views.
    */
   public RoleToggleBinding(ViewGroup container, View primary, View secondary, View progress, int viewType) {
     this.viewType = viewType;
@@ -71,7 +80,8 @@
   @NonNull
   public View getRoot() {
     // 0 and any value above 3, including bind's 4, go to getContainer as a LinearLayout. 1 and 2
-    // go to getLayout as a ConstraintLayout. 3 casts to FrameLayout, which matches inflate.
+    // go to getLayout as a ConstraintLayout. 3 goes to getFrame as a FrameLayout, which matches
+    // inflate and bindMarker.
     if (viewType == 0) {
       return getContainer();
     }
@@ -81,8 +91,8 @@
     if (viewType == 2) {
       return getLayout();
     }
-    if (viewType == 3) {
-      return ((FrameLayout) container);
+    if (viewType == VIEW_TYPE_MARKER) {
+      return getFrame();
     }
     return getContainer();
   }
@@ -96,12 +106,65 @@
     return ((LinearLayout) container);
   }
 
+  /** The root of the marker layout. Throws IllegalStateException for any other viewType. */
+  @NonNull
+  public FrameLayout getFrame() {
+    requireViewType(VIEW_TYPE_MARKER);
+    return ((FrameLayout) container);
+  }
+
   @NonNull
   public ConstraintLayout getLayout() {
     if (viewType == 1) {
       return ((ConstraintLayout) container);
     }
     return ((ConstraintLayout) container);
+  }
+
+  // The marker getters read the role-named fields that bindMarker fills. They throw
+  // IllegalStateException unless viewType is VIEW_TYPE_MARKER.
+  @NonNull
+  public ImageView getMarkerBackground() {
+    requireViewType(VIEW_TYPE_MARKER);
+    return ((ImageView) participantToggle);
+  }
+
+  @NonNull
+  public ImageView getMarkerBorder() {
+    requireViewType(VIEW_TYPE_MARKER);
+    return ((ImageView) supporterToggle);
+  }
+
+  @NonNull
+  public ImageView getMarkerIcon() {
+    requireViewType(VIEW_TYPE_MARKER);
+    return ((ImageView) volunteerToggle);
+  }
+
+  // The role toggle getters throw IllegalStateException unless viewType is
+  // VIEW_TYPE_ROLE_TOGGLES.
+  @NonNull
+  public RoleToggle getParticipantRoleToggle() {
+    requireViewType(VIEW_TYPE_ROLE_TOGGLES);
+    return ((RoleToggle) participantToggle);
+  }
+
+  @NonNull
+  public RoleToggle getSupporterRoleToggle() {
+    requireViewType(VIEW_TYPE_ROLE_TOGGLES);
+    return ((RoleToggle) supporterToggle);
+  }
+
+  @NonNull
+  public RoleToggle getVolunteerRoleToggle() {
+    requireViewType(VIEW_TYPE_ROLE_TOGGLES);
+    return ((RoleToggle) volunteerToggle);
+  }
+
+  private void requireViewType(int expected) {
+    if (viewType != expected) {
+      throw new IllegalStateException("Expected viewType " + expected + " but was " + viewType);
+    }
   }
 
   @NonNull
@@ -130,7 +193,7 @@
       // viewType 4 sends getRoot to getContainer, so rootView must be a LinearLayout or the cast
       // here throws.
       return new RoleToggleBinding((LinearLayout) rootView, participantToggle, supporterToggle,
-          volunteerToggle, 4);
+          volunteerToggle, VIEW_TYPE_ROLE_TOGGLES);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -138,9 +201,33 @@
 
   @NonNull
   public static RoleToggleBinding inflate(@NonNull LayoutInflater inflater) {
-    // With a null parent and attachToRoot false, root receives no LayoutParams from a parent and
-    // is returned unattached.
-    View root = inflater.inflate(R.layout.marker_poi, null, false);
+    // With a null parent, root receives no LayoutParams from a parent and is returned unattached.
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the marker layout with LayoutParams from parent, and adds it to parent when
+   * attachToParent is true. With a null parent it stays unattached whatever attachToParent says.
+   */
+  @NonNull
+  public static RoleToggleBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflating with attachToRoot true would return parent instead of the marker's own root, so
+    // root is added here, once all its views are found.
+    View root = inflater.inflate(R.layout.marker_poi, parent, false);
+    RoleToggleBinding binding = bindMarker(root);
+    if (parent != null && attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Builds the marker binding from a view already inflated from R.layout.marker_poi. root must be
+   * the FrameLayout of that layout.
+   */
+  @NonNull
+  public static RoleToggleBinding bindMarker(@NonNull View root) {
     int id;
     missingId: {
       id = R.id.background;
@@ -163,7 +250,8 @@
 
       // background, border and icon land in participantToggle, supporterToggle and volunteerToggle
       // through the general constructor. root must be a FrameLayout.
-      return new RoleToggleBinding((FrameLayout) root, background, border, icon, 3);
+      return new RoleToggleBinding((FrameLayout) root, background, border, icon,
+          VIEW_TYPE_MARKER);
     }
     // id holds whichever of background, border or icon was not found.
     String missingId = root.getResources().getResourceName(id);
